The My Day screen draws one shared card for horoscope and audio entries. It tracks whether that card has been drawn in a mutable set of booleans that changes while the widget list is being composed. This is an odd way to hold a yes/no fact and hides a simple rule. Make the rule readable without mutable state, keeping the same entries drawn at the same positions.

The composable creates `horoscopeLoadingShown`, a `mutableSetOf<Boolean>()`, each time its body runs. Inside the `forEachIndexed` loop, an entry whose `widgetUi` is `"specific_widget_for_horoscope"` or `"specific_widget_for_audio"` first checks whether the set contains `true`. If it does, the entry is skipped; otherwise `true` is added and the entry goes on to the `when`. The set can only be empty or hold `true`, so it is a flag disguised as a collection. Its name also suggests a loading state, although the code only uses it to decide which entry draws the shared card.

The rule itself depends only on the list: the card belongs to the first entry of either type. I therefore derive that position up front with `indexOfFirst` and keep it in a `val`, `sharedCardIndex`. The loop then skips an entry when its type is one of the two and its `itemIndex` differs from `sharedCardIndex`. A plain `var` boolean would be shorter, but the loop would still write to a local during composition, and a reader would still have to follow that write to find the rule. Filtering the duplicates out before the loop would be worse, because it would shift `itemIndex` for every later entry.

For the list weather, horoscope, audio, game, the present code finds the set empty at index 1, adds `true` and lets the horoscope entry through. At index 2 the set contains `true`, so the audio entry is skipped, and the game entry still has index 3. With the derived position, `sharedCardIndex` is 1. Index 1 matches it and passes, index 2 is of a shared type but differs, so it is skipped, and the game entry again has index 3. If audio comes before horoscope, the audio entry is the one that passes, both now and afterwards.

A null entry needs care in the new lookup. The loop turns a null item or type into an empty string, so the lookup applies the same `?: ""` fallback, and such entries never count as the first shared one. When the list holds neither type, `indexOfFirst` returns -1. That value does no harm, because the comparison is only reached for entries of a shared type, and there are none. The lookup adds a second walk over the list, but it stops at the first match. I do not wrap it in `remember`, because recomputing it on each run of the body keeps it in step with the list, just as the set is created afresh today.

The two type strings go into one `sharedCardTypes` set, so the lookup and the skip condition cannot disagree. A test should pin down that exactly one shared card appears for horoscope then audio, for audio then horoscope, and for a repeated type. It should also check that entries after a skipped one keep their original index, and that a list with nulls or without either type draws no shared card.

@@ -59,9 +59,18 @@
     onPreviousClick: (Boolean) -> Unit
 ) {
 
-    // Built fresh each time this function body runs rather than remembered, so the shared card
-    // rule applies within one pass over the list. It only ever holds the single value true.
-    val horoscopeLoadingShown = mutableSetOf<Boolean>()
+    // Widget types that are drawn together in one card.
+    val sharedCardTypes = setOf(
+        "specific_widget_for_horoscope",
+        "specific_widget_for_audio"
+    )
+
+    // Position of the first entry of either type, which is where the shared card is drawn, or -1
+    // when the list has none. It is worked out again each time this function body runs, so it
+    // always matches the list being drawn.
+    val sharedCardIndex = myDayListData.indexOfFirst { myDayListItem ->
+        (myDayListItem?.widgetTypeFormated ?: "") in sharedCardTypes
+    }
 
     // remember keeps the same flow object across recompositions, and collectAsStateWithLifecycle
     // collects it only while the lifecycle is at least started; reading the delegated value
@@ -90,12 +99,11 @@
         myDayListData.forEachIndexed { itemIndex, myDayListItem ->
             val widgetUi = myDayListItem?.widgetTypeFormated ?: ""
             // Horoscope and audio share one card, so it is shown only for the first of them
-            if (widgetUi == "specific_widget_for_horoscope" || widgetUi == "specific_widget_for_audio") {
+            if (widgetUi in sharedCardTypes && itemIndex != sharedCardIndex) {
                 // Returning from the lambda skips only this entry, like continue. For the list
                 // weather, horoscope, audio, game, the card is drawn at index 1, index 2 is
                 // skipped, and the game still gets index 3.
-                if (horoscopeLoadingShown.contains(true)) return@forEachIndexed
-                horoscopeLoadingShown.add(true)
+                return@forEachIndexed
             }
 
             when (widgetUi) {
